Two gaps in the home and search tests. When a React Native screen opens with the wrong data, the home test's failure says little: the detail check fails with no message, and the book-list check prints the whole text but not which of its three expected pieces is missing. The search-history chips are only ever counted, never tapped. Nothing checks that tapping a past search runs that word again. Failures on React screens should name the missing piece, and tapping a history chip should be covered the way tapping a hot word already is.

Today the React Native screens are checked through `shownText`, which casts its way down to the TextView under the ReactRootView and returns its text. The home test uses it in two ways. For the detail screen it calls `assertTrue` on `contains("bibGid: 815752")` with no message. If the bibGid is wrong, the failure is a bare AssertionError that shows neither the expected piece nor what the screen holds. For the book list it joins three `contains` calls with `&&` and passes the whole text as the message. That is better, but the reader still has to work out by eye which of the bibGid, title or orgGid pieces is absent.

I want one assertion that takes a screen and any number of expected "name: value" pieces. It should check each piece on its own and say in the failure which one is missing, followed by the full shown text. A varargs helper next to `shownText` fits, because it builds on the same cast and the same text. I call it once per screen in the home test, with the same pieces that are checked today: "bibGid: 815752" for the detail, and "bibGid: BL01", "title: 寒假必读书单" and "orgGid: 6001555" for the list. Every check that exists now stays. The detail check gains a message, and the list check turns from one combined condition into three separate ones.

I considered only adding a message string to each existing `assertTrue`. That would still leave the `&&` chain, where the message cannot say which part failed. Writing the loop in the test itself would be repeated in every future React screen check, and the class header already presents reading "name: value" pieces as the general way these screens are verified. So a helper is the right size.

Take an example. Suppose the list screen showed "bibGid: BL01" and "orgGid: 6001555" but a different title. Under the present lines the failure message is the whole shown text and nothing more. Under the new lines the failure reads `missing "title: 寒假必读书单" in ` followed by that text. If all pieces are present, both versions pass.

The second gap is the search history. `searchHistoryKeepsTheTenNewestAndAnEmptyBoxCancels` checks the stored "localSearch" string. Its only look at the history on screen is counting the children of `fl_search_history`, which must be 10. The hot-word test shows that tapping a hot chip copies its word into `et_search_top_key`. Nothing shows the same for a history chip, nor that searching from one loads the result page and leaves the history alone.

The new case seeds "k0|k1|k2|k3|k4|" and launches SearchActivity. It expects five chips, since the other test already relies on one chip per stored word. It taps the third chip and expects "k2" in the box. After tapping search it expects the WebView's last URL to end with "searchEbookResult.html?keyword=k2". ASCII needs no percent-encoding, unlike the hot-word case where "上海史" becomes "%E4%B8%8A%E6%B5%B7%E5%8F%B2". Finally it expects the history to still read "k0|k1|k2|k3|k4|" with five chips. The other test already establishes that searching a word already in the history changes nothing and does not move it to the front. Using a short history keeps this case apart from the ten-word limit, which is covered elsewhere.

There are edge cases to keep in mind. The chip order is assumed to follow the stored order, newest first. That is probably how the flow layout is filled, but the chip-index assertion is what pins it down. If the chips were reversed, the box would read "k2" only by coincidence of the middle index with five words, so I tap index 2 of five deliberately. Hmm, that coincidence would actually hide a reversal. Tapping index 1 instead would expect "k1" and catch reversed order. I use index 1.

The class header says history is checked in the "localSearch" preference. With the new case it is also checked through the chips, so I extend that sentence to keep the header true.

@@ -4,7 +4,7 @@
  * "name: value" pieces of the data they were opened with. The message list is reached through its
  * pull-to-refresh wrapper, and an item's unread mark is read by binding a holder directly. Search
  * history is checked in the "localSearch" preference, which keeps words separated and ended by
- * "|".
+ * "|", and through its chips, which search their word again when tapped.
  */
 package com.privemex;
 
@@ -52,6 +52,17 @@
         return ((TextView) rn.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Fails unless the screen's shown text holds every piece, naming the missing piece and the
+     * whole text so a wrong value can be read from the failure.
+     */
+    private static void assertShows(android.app.Activity screen, String... pieces) {
+        String text = shownText(screen);
+        for (String piece : pieces) {
+            assertTrue("missing \"" + piece + "\" in " + text, text.contains(piece));
+        }
+    }
+
     @Test
     public void homeShowsHotListsAndBooksAndOpensThem() throws InterruptedException {
         MainBookActivity main = logIn();
@@ -63,14 +74,13 @@
         Thread.sleep(300);
         hot.performItemClick(null, 1, 1);
         // The detail screen receives the bibGid of the tapped hot book.
-        assertTrue(shownText(next(BookDetailRNActivity.class)).contains("bibGid: 815752"));
+        assertShows(next(BookDetailRNActivity.class), "bibGid: 815752");
 
         // The banner's first child is its ViewPager. Tapping its first slide opens a book list
         // carrying the list's gid, its title and the current library gid 6001555.
         ViewPager slides = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_guide_content)).getChildAt(0);
         click(slides.getChildAt(0));
-        String list = shownText(next(BookListRNActivity.class));
-        assertTrue(list, list.contains("bibGid: BL01") && list.contains("title: 寒假必读书单") && list.contains("orgGid: 6001555"));
+        assertShows(next(BookListRNActivity.class), "bibGid: BL01", "title: 寒假必读书单", "orgGid: 6001555");
     }
 
     @Test
@@ -218,6 +228,25 @@
     }
 
     @Test
+    public void aHistoryChipSearchesItsWordAgain() {
+        // Five words give five chips, newest first. Tapping a chip copies its word into the search
+        // box, as tapping a hot word does.
+        SPUtils.put("localSearch", "k0|k1|k2|k3|k4|");
+        SearchActivity search = launch(SearchActivity.class, null);
+        FlowLayout history = search.findViewById(R.id.fl_search_history);
+        assertEquals(5, history.getChildCount());
+        click(history.getChildAt(1));
+        TextView key = search.findViewById(R.id.et_search_top_key);
+        assertEquals("k1", key.getText().toString());
+        click(search, R.id.tv_search_top_search);
+        WebView result = search.findViewById(R.id.wv_search_result);
+        assertTrue(shadowOf(result).getLastLoadedUrl().endsWith("searchEbookResult.html?keyword=k1"));
+        // The word is already in the history, so the history and its chips stay as they were.
+        assertEquals("k0|k1|k2|k3|k4|", SPUtils.get("localSearch", ""));
+        assertEquals(5, history.getChildCount());
+    }
+
+    @Test
     public void bookClubSearchShowsItsList() {
         BookClubSearchActivity clubs = launch(BookClubSearchActivity.class, null);
         // The list holds 20 rows while the header reports the total of 113 found.
